Every funnel, NX log and custom log carries only the JSON the caller passes for that one call. A game that wants the same fields on all of them, such as a build flavour, a server region or an A/B group, has to splice those fields into every JSON string at every call site. That is easy to forget and makes logs inconsistent. Add a way to register such fields once, and to remove or clear them later, so they are attached to every later payload-bearing log. Values the payload itself sets must still win.

The class sends four kinds of logs that carry a payload: funnels through sendFunnel, NX logs through sendNXLog, and custom logs through enqueueLog and enqueueLogOnlyOnce. Each one turns the caller's string into a Map with convertLogDataToMap. Valid JSON is parsed by Gson. Anything else is wrapped under the key logData. A null or empty string gives null. Stage and error logs pass only a code and a comment to the SDK, so they have no body that extra fields could join.

The gap is that the map holds only what the caller wrote for that one call. Session-wide context has nowhere to go. The user info registered through setUserInfo holds only npsn, accountNo and sessionId. Anything else a game wants on every log has to be repeated in every JSON string. The file's own job is building these maps, so the fix belongs here, at the point where the map is handed to the SDK.

I keep a private HashMap of common fields. It gets two public methods: setCommonLogData(key, value) and clearCommonLogData(). A null value removes a single key. A key rejected by NXStringUtil.isNull is ignored with a debug log, the same check initialize uses on its service IDs. I do not require isInitialized for these setters. A game may reasonably set its common fields before initialize, and storing them sends nothing. I also leave initialize alone. It resets the cached npsn, but I see no reason to drop fields the game has set, so they survive a re-initialize.

Merging happens in a private helper, mergeCommonLogData(payload, common). If the common map is empty it returns the payload unchanged, the same reference and possibly null. That is what keeps every existing caller exactly as it is today when no common fields are set. Otherwise it builds a LinkedHashMap. It copies the payload first, so the payload's iteration order is kept, and then adds each common entry whose key the payload does not already hold. Payload wins on conflicts. An explicit value for one call should beat a default, and it also means a caller can override a common field for a single log.

I considered putting the merge inside convertLogDataToMap. That would be wrong for sendNXLog. There the body is built lazily, whenever the SDK calls getNxLogBody, which could be later and probably on another thread. Reading the live common map at that moment would attach whatever fields happen to be set then, not the ones set when the log was sent. So each sender takes a copy through snapshotCommonLogData() at enqueue time. In sendNXLog that copy is a final local the anonymous INxLog captures, and getNxLogBody merges it into a freshly parsed body. I update the comment there, since it now also describes the merge.

Thread safety follows from the same concern. The setters and the snapshot all synchronize on the common map itself. The snapshot is a plain HashMap copy that nothing else touches, so the merge needs no lock. The mutable shared state stays small and private.

The null funnel path needs a decision. Today sendFunnel passes a null map when funnelInfo is null or empty. I route that null through the merge too. With no common fields the SDK still receives null. With common fields it receives a map holding just those fields, because a funnel entry without the game's context is exactly what the feature is meant to prevent. enqueueLog and enqueueLogOnlyOnce can also end up with null from convertLogDataToMap when logData is empty, and they get the same treatment. I rewrite the comment above the funnel branch so it no longer claims the map is always null.

Here are two examples, assuming the common fields are {platform=android}. enqueueLog("Chat", "hello, world") today sends {logData=hello, world}. With the change it sends {logData=hello, world, platform=android}. sendFunnel("Lobby", "{\"from\":\"title\",\"platform\":\"ios\"}") today sends {from=title, platform=ios}, and with the change it still sends exactly that, because the payload's platform wins. With nothing registered, both calls send what they send today. So the calls a demo or a test makes, such as enqueueLog("Chat", "hello, world") or sendFunnel("Title", null) on an uninitialized instance, behave the same.

Numbers are a small edge. Gson gives Double for JSON numbers, but common values are stored as the caller passed them. A Long put through setCommonLogData stays a Long. I do not coerce it. The SDK already accepts arbitrary Map values from the parse path, and converting the caller's types silently would be surprising.

Stage and error logs stay untouched. enqueueStageLog and enqueueErrorLog forward only an int and a comment, so there is nothing to merge into. The setter's Javadoc says so, so nobody expects the fields there. setUserInfo and setNPSN are unrelated and unchanged.

The only new import is java.util.LinkedHashMap, which sits next to the existing HashMap and Map imports. No SDK call changes shape: the same enqueue methods receive a Map as before.

A test should pin down several things. A common field appears in an enqueueLog body for both JSON and non-JSON input. The payload's value wins when a key collides. A null value removes a key, and clearCommonLogData empties the set. sendFunnel with null info sends null when nothing is set and the common fields otherwise. For sendNXLog, a field changed after the call must not show up in that log's body, even when getNxLogBody is invoked later.

@@ -24,6 +24,7 @@
 import com.callalin.nexonanalyticssdk.NxUserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NXLog {
@@ -39,6 +40,12 @@
      * compares against, so the SDK is re-fed only on a change.
      */
     private final NxUserInfo userInfo = new NxUserInfo();
+
+    /**
+     * Fields attached to every payload-bearing log (funnel, NX log, custom log). Guarded by its
+     * own monitor because senders may run on different threads; kept across initialize calls.
+     */
+    private final Map<String, Object> commonLogData = new HashMap<>();
 
     public void initialize(Context context) {
         NXToyApplicationInfoUtil applicationInfoUtil = new NXToyApplicationInfoUtil();
@@ -77,13 +84,16 @@
         // Syncs npsn before enqueueing so the entry is tied to the user of the current session.
         setNPSN();
 
-        // Missing funnel info is passed on as a null map instead of being parsed.
+        Map<String, Object> commonData = snapshotCommonLogData();
+
+        // Missing funnel info is not parsed; it is passed on as a null map unless common fields
+        // are set, in which case the funnel carries only those fields.
         if (NXStringUtil.isNull(funnelInfo)) {
-            return NexonAnalytics.getInstance().enqueueFunnelLog(funnelName, null);
+            return NexonAnalytics.getInstance().enqueueFunnelLog(funnelName, mergeCommonLogData(null, commonData));
         }
 
         ToyLog.d("NXLog : enqueueLog " + funnelInfo);
-        return NexonAnalytics.getInstance().enqueueFunnelLog(funnelName, convertLogDataToMap(funnelInfo));
+        return NexonAnalytics.getInstance().enqueueFunnelLog(funnelName, mergeCommonLogData(convertLogDataToMap(funnelInfo), commonData));
     }
 
     public boolean sendNXLog(final String type, final String logData) {
@@ -96,8 +106,11 @@
 
         ToyLog.d("NXLog : enqueueLog " + logData);
 
+        // Common fields are copied now, so a later change does not reach this log.
+        final Map<String, Object> commonData = snapshotCommonLogData();
+
         // The body is not built here: convertLogDataToMap runs whenever the SDK calls
-        // getNxLogBody, parsing logData again on each call.
+        // getNxLogBody, parsing logData again and merging the copied common fields on each call.
         return NexonAnalytics.getInstance().enqueueNxLog(new INxLog() {
             @Override
             public String getTypeName() {
@@ -106,7 +119,7 @@
 
             @Override
             public Map getNxLogBody() {
-                return NXLog.this.convertLogDataToMap(logData);
+                return NXLog.this.mergeCommonLogData(NXLog.this.convertLogDataToMap(logData), commonData);
             }
         });
     }
@@ -129,6 +142,32 @@
         NexonAnalytics.getInstance().setUserInfo(userInfo);
     }
 
+    /**
+     * Attaches a field to every later funnel, NX log and custom log payload. A key the payload
+     * already carries keeps the payload's value. A null value removes the field; a key rejected
+     * by NXStringUtil.isNull is ignored. Stage and error logs carry no payload and are not affected.
+     */
+    public void setCommonLogData(String key, Object value) {
+        if (NXStringUtil.isNull(key)) {
+            ToyLog.d("NXLog : common log data key is null, ignored.");
+            return;
+        }
+
+        synchronized (commonLogData) {
+            if (value == null) {
+                commonLogData.remove(key);
+            } else {
+                commonLogData.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonLogData() {
+        synchronized (commonLogData) {
+            commonLogData.clear();
+        }
+    }
+
     public boolean enqueueStageLog(int stageCode, String comment) {
         if (isInitialized == false) {
             ToyLog.d("NXLog : NXlog need to init. send fail.");
@@ -165,7 +204,7 @@
 
         setNPSN();
 
-        return NexonAnalytics.getInstance().enqueueLog(type, convertLogDataToMap(logData));
+        return NexonAnalytics.getInstance().enqueueLog(type, mergeCommonLogData(convertLogDataToMap(logData), snapshotCommonLogData()));
     }
 
     public boolean enqueueLogOnlyOnce(String type, String logData) {
@@ -178,7 +217,7 @@
 
         setNPSN();
 
-        return NexonAnalytics.getInstance().enqueueLogOnlyOnce(type, convertLogDataToMap(logData));
+        return NexonAnalytics.getInstance().enqueueLogOnlyOnce(type, mergeCommonLogData(convertLogDataToMap(logData), snapshotCommonLogData()));
     }
 
     /**
@@ -229,4 +268,38 @@
 
         return logDataMap;
     }
+
+    /**
+     * Copied at enqueue time so a log keeps the fields that were set when it was sent, even when
+     * the SDK builds its body later.
+     */
+    private Map<String, Object> snapshotCommonLogData() {
+        synchronized (commonLogData) {
+            return new HashMap<>(commonLogData);
+        }
+    }
+
+    /**
+     * Payload keys win over common keys and keep their order. Example: payload {"a":1} with
+     * common {a=x, b=y} gives {a=1.0, b=y}. A null payload stays null when there are no common
+     * fields, and otherwise becomes a copy of the common fields.
+     */
+    private Map<String, Object> mergeCommonLogData(Map<String, Object> logDataMap, Map<String, Object> commonData) {
+        if (commonData == null || commonData.isEmpty()) {
+            return logDataMap;
+        }
+
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (logDataMap != null) {
+            merged.putAll(logDataMap);
+        }
+
+        for (Map.Entry<String, Object> entry : commonData.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
 }
